The case list adapter gives no trace of what it does, which makes field problems hard to chase. When the server sends a status code other than "2" to "5", the row just shows an empty label and nothing records it. When a status is null, binding crashes with no hint of which case caused it. When a tap opens the wrong case, or opening the details fails, there is nothing to show which ids were passed. The adapter should report each of these in the log, naming the case ids involved, and keep its current behaviour.

The adapter binds each RPlistModel into the case row. It maps case_status to one of four labels and wires a click on casecase1 that starts BLCaseDetailsActivity with case_id and s_id as extras. Everything it does is silent. When something goes wrong on a device, the only evidence is the screen itself, or a stack trace that carries no case data.

There are three weak spots. The first is the status mapping. The if/else chain covers "2", "3", "4" and "5" and falls through with case_status_text still set to "". A new or unexpected code from the server therefore looks exactly like a bug in the layout: an empty status label and no other sign. The second is the null case. The comment already says case_status must not be null because equals is called on it. When it is null, the NullPointerException comes out of init with no record of which row or case it belonged to. The third is the click. The listener reads the holder's item field at click time, as the comment explains, and passes item.case_id and item.s_id through. If one of those is missing, or startActivity throws, nothing ties the failure to a case.

I want to add log output at each of these points and change no behaviour. I will use android.util.Log, which is the platform's own logging and needs no new dependency, with a single TAG constant on the adapter. All messages need the same identifying data, namely case_id, s_id and the raw case_status, so a small private static helper builds that summary once. It also tolerates a null model, so a log call can never be the thing that crashes.

In init, a debug line records the position and the case summary on every bind. That gives a trail showing which case each recycled row holds. This matters because the click handler depends on the item field being reassigned on each bind. Right after it I check case_status for null and log an error with the position and ids. I deliberately do not short-circuit the equals chain. The comment states the contract that case_status must not be null, and the crash on null is existing behaviour I am not asked to change. The log line simply makes the crash traceable. I update that comment to say the null code is logged before the call fails, and that unknown codes are logged too, so it stays accurate.

For unknown codes I add a final else to the chain that logs a warning with the code, the position and the ids. The label stays "", exactly as today. Take a model with case_status "6", case_id "101" and s_id "7" at position 3. Today it shows an empty status and leaves no trace. With the change it still shows an empty status, but it logs a warning naming case_status 6 at position 3 with case_id=101 and s_id=7. A model with case_status "3" still gets "待诊断" and only produces the debug bind line.

In onClick, a debug line records the position and the case being opened. Because the listener reads index and item at click time, the log shows what the details screen will actually receive. If case_id or s_id is null or an empty string, a warning is logged before the intent is built. The intent is still sent unchanged, because refusing to open it would change behaviour and the details screen may cope with it. I wrap startActivity in a try/catch on RuntimeException that logs an error with the case summary and then rethrows the same exception. The caller sees the identical failure, and the log now says which case it was.

The constructor gets two diagnostics. A debug line gives the row count handed in, written defensively so a null list prints "null" instead of throwing inside the log call. A warning fires when the context is not an Activity. The click handler calls startActivity on the stored context without FLAG_ACTIVITY_NEW_TASK, and from a non-Activity context that can fail on many platform versions. Today that failure would appear only at the first tap, far from where the adapter was built. The activity constructs the adapter with this, so in the normal path the warning never fires. It only catches a future misuse. Checking instanceof Activity needs the android.app.Activity import, and Log needs android.util.Log, so both imports are part of the work.

I considered toString on RPlistModel instead of a helper. That model lives elsewhere, and a toString would be a generic change that doesn't belong to this adapter's job. The helper keeps the summary focused on exactly the fields this adapter passes to the details screen. I also considered logging inside each status branch. That would be noise, because the known codes are the normal path. Only the fall-through is interesting.

On edge cases: the null-model branch of the helper is not only defensive, since init builds the bind summary before it dereferences item.name. The id check uses length() == 0 instead of anything newer. Both ids are treated as strings, as the extras comment describes. The rethrow uses the caught variable directly, so the thrown type is unchanged.

Nothing outside this file has to change. The constructor signature, the field names, the layout id and the extra keys "case_id" and "s_id" all stay as they are. The activity keeps creating the adapter the same way and gets the same list behaviour. The only observable difference is log output under the adapter's tag.

A test should pin down that a status of "6" still produces an empty label and a warning. It should check that "2" to "5" still map to their labels with no warning, and that a null status still throws from init. For the click, a test should show that a model with an empty s_id still starts BLCaseDetailsActivity with the same extras. It should also show that an exception from startActivity propagates unchanged after being logged.

@@ -6,8 +6,10 @@
  */
 package zj.health.remote.pathology.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import zj.health.remote.pathology.Model.RPlistModel;
 
 public class RemotePathologyAdapter extends FactoryAdapter<RPlistModel> {
+	private static final String TAG = "RemotePathologyAdapter";
+
 	Context context = null;
 	List<RPlistModel> datas;
 
@@ -27,6 +31,16 @@
 		super(context, datas);
 		this.context = context;
 		this.datas = datas;
+		Log.d(TAG, "created with "
+				+ (datas == null ? "null" : String.valueOf(datas.size()))
+				+ " case rows");
+		if (!(context instanceof Activity)) {
+			// Row clicks call startActivity on this context without FLAG_ACTIVITY_NEW_TASK, which
+			// can fail outside an Activity. Flag it here so a later failure is easy to trace.
+			Log.w(TAG, "context is not an Activity ("
+					+ (context == null ? "null" : context.getClass().getName())
+					+ "), opening case details may fail");
+		}
 	}
 
 	@Override
@@ -37,6 +51,17 @@
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.layout_model_case;
+	}
+
+	/**
+	 * Summarises a row for log output: the ids the details screen needs and the raw status code.
+	 */
+	private static String describe(RPlistModel model) {
+		if (model == null) {
+			return "null model";
+		}
+		return "case_id=" + model.case_id + ", s_id=" + model.s_id
+				+ ", case_status=" + model.case_status;
 	}
 
 	/**
@@ -69,11 +94,16 @@
 
 			item = model;
 			index = position;
+			Log.d(TAG, "bind position " + position + ": " + describe(item));
 			case_type.setText(item.name);
 
 			// Maps the server status code to a label. Each of "2" to "5" gets its own label, and
-			// any other code leaves the text empty. case_status must not be null, since equals is
-			// called on it.
+			// any other code leaves the text empty and is logged as a warning. case_status must
+			// not be null, since equals is called on it; a null code is logged with the case ids
+			// before that call fails.
+			if (item.case_status == null) {
+				Log.e(TAG, "position " + position + " has no case_status, " + describe(item));
+			}
 			String case_status_text = "";
 			// 未审批
 			if (item.case_status.equals("2")) {
@@ -92,6 +122,11 @@
 			else if (item.case_status.equals("5")) {
 				case_status_text = "已诊断";
 			}
+			// Any other code keeps the empty label, but is logged so new server codes show up.
+			else {
+				Log.w(TAG, "unknown case_status \"" + item.case_status + "\" at position "
+						+ position + ", " + describe(item));
+			}
 			case_status.setText(case_status_text);
 
 			hospital_name.setText(item.hospital_name);
@@ -105,13 +140,24 @@
 
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "open case details from position " + index + ": "
+							+ describe(item));
+					if (item.case_id == null || item.case_id.length() == 0
+							|| item.s_id == null || item.s_id.length() == 0) {
+						Log.w(TAG, "opening case details with a missing id, " + describe(item));
+					}
 					Intent intent = new Intent();
 					intent.setClass(context, BLCaseDetailsActivity.class);
 					// The details screen gets both case_id and s_id as string extras under these
 					// keys.
 					intent.putExtra("case_id", item.case_id);
 					intent.putExtra("s_id", item.s_id);
-					context.startActivity(intent);
+					try {
+						context.startActivity(intent);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "could not open case details for " + describe(item), e);
+						throw e;
+					}
 
 				}
 			});
